The dialog helper keeps a stale reference after a button is pressed. Allow, Deny, Settings and Cancel close their dialog through the callback parameter, so the shared field still points at the closed dialog. `dismiss()` then leaves it in place because it is no longer showing. Separately, both show methods build and show a dialog even when the activity is already finishing, for example after Cancel on the alert has finished it. The helper should forget any dialog it has closed. It should never put a new dialog on a finishing activity. The alert's settings request code should be something callers can match against.

The helper holds one `dialog` field. Both show methods first close whatever that field holds if it is showing, then build a fresh dialog on a themed context and store it there. The buttons are wired through anonymous `Dialog.DialogCallback` instances. Their `onPositive` and `onNegative` methods take a parameter that is also called `dialog`, and every one of them calls `dialog.dismiss()` on that parameter. The file's own comment admits the result: pressing a button leaves the field pointing at the dismissed dialog.

The stale reference is not just untidy, because `dismiss()` only clears the field inside its `isShowing()` branch. Once a button has closed the dialog, a later `dismiss()` sees a dialog that is not showing and does nothing. The closed dialog then stays referenced until the next show call overwrites the field. A closed dialog holds its themed context, which wraps the activity. So a fragment that keeps its helper as a field keeps the activity's window machinery reachable for as long as the helper lives. `AdActivity` and the dashboard fragments all hold one `AlertDialogHelper` each as an instance field.

The second gap concerns activity state. `showAlert` wires Cancel to `activity.finish()`. Its callers are fragments that call it with `getActivity()` when the connection is missing, and they probably retry on network or load callbacks. If such a callback fires after the user has cancelled, `showAlert` builds a new dialog and calls `show()` on an activity that is already finishing. That dialog either flashes up over a closing screen or is reported as a leaked window when the activity is destroyed. `showPermissionDialog` has the same exposure when it is called while `AdActivity` is going away.

The fix for the stale reference belongs to the buttons. I add one private method, `release(Dialog shown)`, that dismisses the dialog a button was pressed on. It then nulls the field only when the field is that same instance. The identity check matters. The callback's dialog is normally the one in the field, but a button press could arrive for an older dialog after a newer one has been stored, and in that case the newer dialog must stay tracked. All four callbacks call `release(dialog)` instead of `dialog.dismiss()`. Because the parameter still shadows the field, `dialog` there still means the dialog the button belongs to. `release` is an outer method, so inside it `dialog` means the field. I keep the parameter names as they are and rewrite the shadowing comment so it no longer claims the field is left behind.

I also considered clearing the field by a plain assignment inside each callback. That would repeat the identity check four times, and a bare `AlertDialogHelper.this.dialog = null` inside the anonymous classes would drop a newer dialog as well. One small method is clearer and keeps the callbacks short.

I also change `dismiss()` so it clears the field whether or not the dialog was still showing. The dismiss call itself stays behind the `dialog != null && dialog.isShowing()` check. After that, forgetting the reference is always right, because the helper has nothing useful to do with a closed dialog. The comment inside `dismiss()` described the old conditional clearing, so it is replaced by one saying the reference is always dropped.

For finishing activities, each show method now starts with a check on `activity.isFinishing()`. When it is true, the method calls `dismiss()` to close any dialog it still owns on that activity and returns before building anything. Closing rather than just returning is deliberate. A dialog from the same helper that is still up on a finishing activity is exactly the window that would otherwise leak. The check sits inside the existing `try`. A null activity from a detached fragment therefore still ends in the same caught exception and `reportError` call as today, and I am not changing that behaviour.

I considered `isDestroyed()` as well. It needs a newer platform level than `isFinishing()`, and a finishing activity is already the point at which a new dialog is pointless. So `isFinishing()` alone is enough here.

The request code 111 in `showAlert` appears only as a literal, with a comment repeating it. Activities that want to react when the user comes back from the general settings screen have to copy that magic number. I give it a public constant on the helper with the same value, 111, and use it in `startActivityForResult`. The value does not change, so any `onActivityResult` that already compares against 111 keeps working. The permission dialog keeps using `AppConstants.notificationId`.

The field's javadoc said the dialog is the most recently built one and that dismiss and the show methods check it for null and `isShowing`. That is now incomplete, so it will say the field is null once the dialog has been closed through the helper or one of its buttons. The header comment at the top also has to mention the finishing-activity behaviour and the clearing on button presses, since it otherwise describes each show method as always building a dialog.

Here is one case. `AdActivity` calls `showPermissionDialog` and the user taps Allow. Today the callback dismisses dialog A and starts the app-details settings screen, and the field still holds A. When the user returns and something calls `dismiss()`, `A.isShowing()` is false and A stays referenced. With the new lines, `release(A)` dismisses A, sees the field is A, and sets it to null before the settings screen is started. The later `dismiss()` finds null and does nothing.

Here is a second case. `GalleryFragment` shows the connection alert, the user taps Cancel, and the activity finishes. A pending load then calls `showAlert` again with the same, now finishing, activity. Today a second dialog is built and shown on the closing activity, and the field ends up holding it. With the new lines, `isFinishing()` is true, `dismiss()` finds the field already null because `release` cleared it, and the method returns without building anything. `showMessage` is untouched, so a toast in the same situation behaves as before.

Nothing callers rely on changes shape. Method names, parameters and the package-visible `dialog` field stay. Button texts, the content formatting and the settings intents stay, and so does the order of dismissing before starting an activity. The only visible differences are that no dialog appears for a finishing activity and that the field no longer outlives a closed dialog.

A test should pin down several things. After pressing either button of either dialog, the field is null. After a newer dialog has replaced an older one, pressing a button on the older one leaves the newer one in the field. `dismiss()` clears a field whose dialog is no longer showing. Both show methods build nothing when the activity reports `isFinishing()`. The alert's positive button still starts `Settings.ACTION_SETTINGS` with request code 111.

@@ -1,10 +1,12 @@
 /*
  * Shows a permission prompt, a settings alert and short toast messages for an activity, keeping
- * the current dialog in one shared field. Each show method first dismisses any dialog still
- * showing, then builds a new one on a themed context. The positive button opens a system settings
- * screen for a result. The negative button only dismisses the dialog, except in the alert, where
- * it also finishes the activity. Exceptions are caught and sent to the error logger instead of
- * being thrown.
+ * the current dialog in one shared field. Each show method does nothing for an activity that is
+ * already finishing, apart from closing a dialog still showing; otherwise it first dismisses any
+ * dialog still showing, then builds a new one on a themed context. The positive button opens a
+ * system settings screen for a result. The negative button only dismisses the dialog, except in
+ * the alert, where it also finishes the activity. Whichever button is pressed, the shared field
+ * is cleared when it still points at that dialog, so a closed dialog is not kept referenced.
+ * Exceptions are caught and sent to the error logger instead of being thrown.
  */
 package com.zalderia.wallpaper.permissions;
 
@@ -28,8 +30,14 @@
      */
     private String tag = getClass().getSimpleName();
     /**
-     * Most recently built dialog; dismiss and both show methods check it for null and for
-     * isShowing before closing it.
+     * Request code under which the activity receives the result of the general settings screen
+     * opened from the alert's positive button.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 111;
+    /**
+     * Most recently built dialog, or null once it has been closed through dismiss or through one
+     * of its own buttons; dismiss and both show methods check it for null and for isShowing
+     * before closing it.
      */
     Dialog dialog;
 
@@ -37,10 +45,10 @@
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
-                // The reference is cleared only when the dialog was still showing; a dialog that
-                // is no longer showing stays referenced until the next show call replaces it.
-                dialog = null;
             }
+            // The reference is dropped even when the dialog had already closed, so a closed
+            // dialog is never kept alive after this call.
+            dialog = null;
         } catch (Exception ex) {
             // Unlike the show methods, this path has no context, so it logs through logException
             // rather than reportError.
@@ -50,6 +58,12 @@
 
     public void showPermissionDialog(final Activity activity) {
         try {
+            if (activity.isFinishing()) {
+                // A dialog must not be attached to an activity that is already finishing, so any
+                // dialog still showing is closed and nothing new is built.
+                dismiss();
+                return;
+            }
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
                 dialog = null;
@@ -65,9 +79,9 @@
                         public void onPositive(Dialog dialog) {
                             try {
                                 // This dialog is the callback's parameter, which shadows the
-                                // field, so pressing a button leaves the field pointing at the
-                                // dismissed dialog.
-                                dialog.dismiss();
+                                // field; release dismisses it and clears the field when the
+                                // field still points at it.
+                                release(dialog);
                                 // Opens this app's details page in the system settings
                                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                         Uri.fromParts("package", activity.getPackageName(), null));
@@ -83,7 +97,7 @@
                         @Override
                         public void onNegative(Dialog dialog) {
                             try {
-                                dialog.dismiss();
+                                release(dialog);
                             } catch (Exception ex) {
                                 ErrorLogger.reportError(activity, tag, ex);
                             }
@@ -107,6 +121,12 @@
 
     public void showAlert(final Activity activity, String title, String message) {
         try {
+            if (activity.isFinishing()) {
+                // A dialog must not be attached to an activity that is already finishing, so any
+                // dialog still showing is closed and nothing new is built.
+                dismiss();
+                return;
+            }
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
                 dialog = null;
@@ -121,11 +141,11 @@
                         @Override
                         public void onPositive(Dialog dialog) {
                             try {
-                                dialog.dismiss();
+                                release(dialog);
                                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                                 // Opens the general settings screen; the activity receives the
-                                // result under request code 111.
-                                activity.startActivityForResult(intent, 111);
+                                // result under SETTINGS_REQUEST_CODE.
+                                activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
                             } catch (Exception ex) {
                                 ErrorLogger.reportError(activity, tag, ex);
                             }
@@ -134,7 +154,7 @@
                         @Override
                         public void onNegative(Dialog dialog) {
                             try {
-                                dialog.dismiss();
+                                release(dialog);
                                 // Choosing Cancel also closes the calling activity, not just the
                                 // dialog.
                                 activity.finish();
@@ -150,4 +170,16 @@
         }
     }
 
+    /**
+     * Dismisses a dialog from one of its own buttons and clears the shared field when it still
+     * points at that dialog, so the helper does not keep a closed dialog referenced. A newer
+     * dialog stored in the field is left alone.
+     */
+    private void release(Dialog shown) {
+        shown.dismiss();
+        if (dialog == shown) {
+            dialog = null;
+        }
+    }
+
 }
